Flutter cannot learn that the user backed out of a login or password screen. Closing the login screen shuts the whole app, which rules out offering it for switching accounts, and leaving the password page leaves the call waiting forever, as does "password" with no saved account. Let both calls on "login_channel" take an optional boolean argument `reportCancel`. When it is true, the app stays open and the call fails with code `cancelled`, `no_account`, or `superseded` if a newer call replaces it while it waits. Calls without the argument must behave as today.

The need shows in `onActivityResult`. It has two branches: the password page returning `RESULT_FIRST_USER`, which answers the waiting call, and the login screen returning `RESULT_CANCELED`, which calls `finish()`. Nothing handles the password page coming back with any other code, and the login branch never touches `pendingResult`. So there is no path by which Flutter hears that the user changed their mind.

Closing the app makes sense when login is a gate the user has to pass. It makes no sense when somebody already signed in opens the login screen to switch accounts and then presses back. The stored account is still perfectly good at that point, yet the activity goes away. The Java side cannot tell these two situations apart by itself; only the Flutter caller knows which one it is in. That is why I want the choice to travel with the call.

There is a third silent case. A "password" call without an account logs and returns, and `result` is simply dropped. A Dart `await` on that call never completes. It belongs to the same feature, because a caller who asks to hear about an unsuccessful outcome should not have to know that one variety of it never opens a screen.

I make the behaviour opt-in. Answering every cancelled call with an error would be simpler, but existing Dart code probably has no handler for it, and an app relying on the login gate would suddenly stay open behind a dismissed login. With `reportCancel` absent or false, a cancelled login still reaches `finish()`, and the other two cases stay as silent as they are now.

The answer is an error reply and not a special map. A successful password change already replies with an empty map, so another map would force callers to inspect keys to separate success from cancellation. An error surfaces in Dart as a `PlatformException` with a code, which is easy to branch on: `cancelled`, `no_account` and `superseded`.

Reading the argument needs some care. `call.argument(...)` throws a `ClassCastException` when the arguments are neither a map nor a JSON object, so a caller who passes, say, a string that is ignored today would start to fail. I look at `call.arguments` directly, accept only a `Map`, and compare with `Boolean.TRUE.equals`. Null arguments, a missing key, a string "true" or a list all count as not asking.

The next question is where to remember the choice. One boolean beside `pendingResult` looks tempting, but results arrive per screen, and the pending call may not belong to the screen that is closing. I keep the request code of the pending call in `pendingRequestCode`, and a set of request codes, `cancelReporters`, for the screens whose latest call asked. The login screen then keeps its own answer to "should this close the app" even if a password call has since become the pending one. These are static like `pendingResult`, so they live exactly as long as it does.

Overlapping calls are realistic: a double tap can send two logins before the first screen covers the button. Today the second simply overwrites `pendingResult`, and the first is never answered. If the first one asked for reports, it now gets `superseded` when the second takes over. Rejecting the second call instead would change what such callers see today, since its screen currently opens, so I leave the newest call in charge.

Once cancellation can also produce a reply, a reply must not be sent twice, because Flutter throws an `IllegalStateException` for a reply that has already been submitted. At present `pendingResult` keeps its value after `success` both for a password change and for a login. A later cancellation or a superseding call would then hit a result that is already spent. I therefore set `pendingResult` to null after each success, and the cancel path clears it before replying. The existing null checks already cope with an empty field.

Take a login call with `{"reportCancel": true}` where the user presses back. The result arrives with request code 162 and `RESULT_CANCELED`. Under the present lines that goes straight to `finish()` and Flutter gets nothing. Under the new ones `cancelReporters` contains 162, the activity stays, and the call fails with code `cancelled`. The same result for a login sent without arguments still ends in `finish()`.

For the password page, take request code 10 with `RESULT_CANCELED`. Today neither branch matches, so the method ends and the call hangs. With the argument true, the additional branch replies `cancelled`. I treat every code other than `RESULT_FIRST_USER` as cancelled there, since that is the only one the activity recognises as a completed change. For login I keep to `RESULT_CANCELED`, because other codes probably accompany a successful login and the callback delivers that answer itself.

If a login has already been answered and its screen still returns `RESULT_CANCELED`, a caller that asked for reports sees nothing further: `pendingResult` is null, so `reportCancelled` returns, and the app stays open. If the process is killed while the login screen is up, the static set is lost and the cancellation falls back to closing the app. The pending result is lost with it, so there would be nobody left to answer anyway.

Little else has to move. The class comment should describe the argument, because it is the only account of the channel contract in this class, and the comment above the assignment of `pendingResult` has to say that the field is emptied once answered. `UpdateCallback` takes a `MainActivity` in its constructor and keeps it in a field; neither the class name nor its type changes, so it is unaffected. The Dart side has to pass the argument before anyone notices a difference.

A test should pin the defaults first: a cancelled login without the argument finishes the activity, and a cancelled password page sends no reply. With the argument true, it should check that cancelling either screen gives exactly one `cancelled` error and leaves the activity running, that "password" with no account gives `no_account`, and that a second login makes the first fail with `superseded` while the second stays pending. One more case should send a success followed by a cancellation and confirm that only the success is delivered.

@@ -4,7 +4,11 @@
  * from the stored account's qid and cookies. Each reply is delivered later through the shared
  * static pendingResult. A successful login replaces the static account, saves it through
  * AccountStore and returns the token JSON as a map. A password change comes back through
- * onActivityResult, which stores the new cookies. "update_channel" replies at once and then starts
+ * onActivityResult, which stores the new cookies. Both calls accept an optional boolean argument
+ * "reportCancel". When it is true, a call that ends without success fails with the error code
+ * "cancelled", "no_account" or "superseded", and a cancelled login leaves the app open. Without it
+ * a cancelled login closes the app and the other cases stay unanswered.
+ * "update_channel" replies at once and then starts
  * an update check whose failures go to UpdateCallback.
  */
 package com.alradex.education_app;
@@ -30,8 +34,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,12 +47,30 @@
     private static final int REQUEST_CODE_START_LOGIN = 162;
     private static final int REQUEST_CODE_MODIFY_PASSWORD = 10;
 
+    /** Optional boolean argument of "login" and "password"; anything but true counts as false. */
+    private static final String ARG_REPORT_CANCEL = "reportCancel";
+
+    /** Error codes sent to Flutter, only for calls that set ARG_REPORT_CANCEL. */
+    private static final String ERROR_CANCELLED = "cancelled";
+    private static final String ERROR_NO_ACCOUNT = "no_account";
+    private static final String ERROR_SUPERSEDED = "superseded";
+
     /**
      * Both fields are static so the static LoginCallback can read and set them. pendingResult is
-     * the Flutter call still waiting for the login or password screen to finish.
+     * the Flutter call still waiting for the login or password screen to finish. It is null once
+     * that call has been answered, because a result accepts only one reply.
      */
     private static app.Account account;
     static MethodChannel.Result pendingResult;
+
+    /** Request code of the screen pendingResult waits for. Only valid while pendingResult is set. */
+    private static int pendingRequestCode;
+
+    /**
+     * Request codes of the screens whose latest call set ARG_REPORT_CANCEL. Kept per screen, so a
+     * password call does not change what cancelling an open login screen does.
+     */
+    private static final Set<Integer> cancelReporters = new HashSet<>();
 
     @Override
     public void configureFlutterEngine(FlutterEngine flutterEngine) {
@@ -70,6 +94,10 @@
                 // pendingResult is left unchanged.
                 if(account == null){
                     Log.e("education", "");
+                    // No screen opens here, so this is the only chance to answer the call.
+                    if (asksForCancelReport(call.arguments)) {
+                        result.error(ERROR_NO_ACCOUNT, "No saved account", null);
+                    }
                     return;
                 }
                 LoginOptionsBuilder options = new LoginOptionsBuilder();
@@ -80,9 +108,12 @@
                 return;
             }
 
-            // Only the two launched methods reach this line, so pendingResult always belongs to
-            // the most recent login or password call.
-            pendingResult = result;
+            // Only the two launched methods reach this line, so pendingResult belongs to the most
+            // recent login or password call until that call is answered.
+            int requestCode = call.method.equals("login")
+                    ? REQUEST_CODE_START_LOGIN
+                    : REQUEST_CODE_MODIFY_PASSWORD;
+            trackPendingCall(requestCode, result, asksForCancelReport(call.arguments));
         });
 
         new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), "update_channel").setMethodCallHandler((call, result)-> {
@@ -121,6 +152,7 @@
             Map<Object, Object> json = new HashMap<>();
             if (pendingResult != null) {
                 pendingResult.success(json);
+                pendingResult = null;
             }
             if (account != null) {
                 account.qCookie = data.getStringExtra("Q");
@@ -130,9 +162,59 @@
             Log.i("education", "\u4fee\u6539\u5bc6\u7801\u6210\u529f");
         } else if (requestCode == REQUEST_CODE_START_LOGIN && resultCode == RESULT_CANCELED) {
             Log.i("education", "");
-            finish();
-        }
-
+            // By default login is a gate, so backing out of it closes the app. A caller that asked
+            // for the report decides for itself what happens next.
+            if (cancelReporters.contains(requestCode)) {
+                reportCancelled(requestCode, "Login was cancelled");
+            } else {
+                finish();
+            }
+        } else if (requestCode == REQUEST_CODE_MODIFY_PASSWORD && cancelReporters.contains(requestCode)) {
+            // Any code other than RESULT_FIRST_USER means the password was not changed.
+            reportCancelled(requestCode, "Password change was cancelled");
+        }
+    }
+
+    /**
+     * Reads ARG_REPORT_CANCEL from the raw call arguments. Calls without arguments, or with
+     * arguments that are not a map, are valid and simply do not ask for the report.
+     */
+    private static boolean asksForCancelReport(Object arguments) {
+        if (!(arguments instanceof Map)) {
+            return false;
+        }
+        return Boolean.TRUE.equals(((Map<?, ?>) arguments).get(ARG_REPORT_CANCEL));
+    }
+
+    /**
+     * Makes result the pending call. An unanswered earlier call can no longer get its own reply,
+     * so it fails with ERROR_SUPERSEDED if it asked for the report.
+     */
+    private static void trackPendingCall(int requestCode, MethodChannel.Result result, boolean reportCancel) {
+        if (pendingResult != null && cancelReporters.contains(pendingRequestCode)) {
+            pendingResult.error(ERROR_SUPERSEDED, "A newer call replaced this one", null);
+        }
+
+        pendingResult = result;
+        pendingRequestCode = requestCode;
+        if (reportCancel) {
+            cancelReporters.add(requestCode);
+        } else {
+            cancelReporters.remove(requestCode);
+        }
+    }
+
+    /**
+     * Fails the pending call with ERROR_CANCELLED. Does nothing when the call was already answered
+     * or when the pending call waits for a different screen.
+     */
+    private static void reportCancelled(int requestCode, String message) {
+        if (pendingResult == null || pendingRequestCode != requestCode) {
+            return;
+        }
+        MethodChannel.Result cancelled = pendingResult;
+        pendingResult = null;
+        cancelled.error(ERROR_CANCELLED, message, null);
     }
 
     @Override
@@ -176,6 +258,8 @@
             if (pendingResult != null) {
                 Map<Object, Object> json = jsonToMap(tokenInfo.originalJson);
                 pendingResult.success(json);
+                // Answered, so a later cancel or a newer call must not reply to it again.
+                pendingResult = null;
                 Log.d("education", "handleLoginSuccess map");
             }
             else {
